If any one of the ten tone files fails to load, the sound player gives up on all the files after it, and those sounds stay unassigned. The game then crashes the first time it plays or stops sounds. Playing the background music, or any cue that first silences the others, runs into an unassigned sound. One missing or corrupt file should cost only its own cue. Every other sound should still load and play, and stopping sounds should never fail because something did not load. A failed load should also close its resource stream.

Today the constructor runs all ten GameSound calls inside a single try block. When a call throws, control goes straight to the catch, which prints the stack trace. Every static field after the failing call keeps its initial null. The comment above those calls says as much: the first file that fails stops the rest.

The damage comes later. stopSounds calls stop() directly on all ten fields. Almost every cue calls stopSounds first: playHall, playPower, playPunch, playBingo, playShock, playHiscore, gameWin and gameLoose. play() calls getState() on whatever it is given. The game canvas constructs the player and then calls playBg. If bg.ott, or any file before it, fails to load, that first playBg throws a NullPointerException from inside play. If the last file fails instead, every cue except playBg and playBell crashes in stopSounds, because stopSounds reaches looseSound before it ever starts a sound.

Take a missing "/shock.ott" as an example. getResourceAsStream returns null, and the first dis.read throws. bellSound and punchSound are loaded, and shockSound through looseSound are null. playBg then dies on bgSound.getState(), and playPunch dies on bgSound.stop(). Under the new behaviour, only shockSound is null. playPunch stops the nine loaded sounds and plays the punch tone. playShock stops the others and quietly plays nothing.

The fix has two halves. First, each file loads on its own. I wrap GameSound in a small static loader. It catches the exception, prints the stack trace as the constructor already does, and returns null. The constructor then assigns each field through that loader, so a failure touches only its own field. The outer try block goes away, because the loader absorbs every failure. Second, the rest of the class treats a null sound as "not available". I move the stop calls into a small helper that skips null, and play returns early when handed null. These checks are not general defensive padding. A null field is now the documented result of a failed load, so the methods that walk the fields must expect it.

I considered making play and stopSounds catch exceptions instead of checking for null. That would hide real runtime errors from the Sound API as well, so I do not take that route. I also considered loading into placeholder Sound objects instead of null. There is no cheap valid empty tone I can build here without inventing data, so null plus explicit skips is the honest representation.

GameSound now matters more, because loading keeps going after a failure. At present dis.close() runs only on the success path, so a failed read or a Sound constructor rejecting the bytes leaves the stream open. I wrap the read, the copy and the Sound construction in try/finally so the stream is always closed. GameSound still declares throws Exception and still returns the same Sound for a good file. Its public signature and behaviour on success do not change. There is one quirk: when the resource itself is missing, the stream wraps null, so close() in the finally block throws too. That exception replaces the read failure, but both are caught by the loader and printed, so the outcome is the same. The shared 1000-byte buffer and its truncation are untouched, and the comment describing them stays true.

The constructor comment about the first failure stopping the rest becomes false, so I replace it with one saying each file loads on its own and a failed one is skipped. The doc comment on play gains a note that a sound which failed to load is skipped. The one on stopSounds is still accurate. The field names, public method names and signatures all stay as they are, so the canvas calls compile and behave identically when every file is present.

A test should remove one tone resource from the middle of the list, such as shock.ott. It should assert that the fields before and after it are non-null and only that field is null. It should then check that playBg, playShock, playPunch and stopSounds all return without throwing. A second case with every resource present should confirm that all ten fields load and that play still refuses to restart a sound that is already playing.

@@ -13,23 +13,28 @@
 	int placeAlive = 0;
 
 	public SoundPlayer(MIDlet mid) {
+		// All loads share this buffer; each sound gets its own copy, and longer files are cut
+		// to 1000 bytes.
+		byte[] data=new byte[1000];
+		// Each file loads on its own; one that fails stays null and is skipped on play and stop.
+		bellSound = loadSound(mid, "/bell.ott", data);
+		punchSound = loadSound(mid, "/punch.ott", data);
+		shockSound = loadSound(mid, "/shock.ott", data);
+		bingoSound = loadSound(mid, "/bingo.ott", data);
+		powerSound = loadSound(mid, "/power.ott", data);
+		bgSound = loadSound(mid, "/bg.ott", data);
+		hallSound = loadSound(mid, "/hall.ott", data);
+		hiscoreSound = loadSound(mid, "/hiscore.ott", data);
+		winSound = loadSound(mid, "/gameWin.ott", data);
+		looseSound = loadSound(mid, "/gameLoose.ott", data);
+	}
+
+	static Sound loadSound(MIDlet mid, String soundFileName, byte[] data) {
 		try {
-			 // All loads share this buffer; each sound gets its own copy, and longer files are cut
-			 // to 1000 bytes.
-			 byte[] data=new byte[1000];
-			// The first file that fails stops the rest, leaving later sounds unassigned.
-			bellSound = GameSound(mid, "/bell.ott", data);
-			punchSound = GameSound(mid, "/punch.ott", data);
-			shockSound = GameSound(mid, "/shock.ott", data);
-			bingoSound = GameSound(mid, "/bingo.ott", data);
-			powerSound = GameSound(mid, "/power.ott", data);
-			bgSound = GameSound(mid, "/bg.ott", data);
-			hallSound = GameSound(mid, "/hall.ott", data);
-			hiscoreSound = GameSound(mid, "/hiscore.ott", data);
-			winSound = GameSound(mid, "/gameWin.ott", data);
-			looseSound = GameSound(mid, "/gameLoose.ott", data);
+			return GameSound(mid, soundFileName, data);
 		} catch (Exception err) {
 			err.printStackTrace();
+			return null;
 		}
 	}
 
@@ -41,13 +46,16 @@
 		int length;
 		dis = new DataInputStream(midlet.getClass().getResourceAsStream(
 				soundFileName));
-		length = 0;
-		// Stops at end of stream, or when the buffer is full and the requested count drops to 0.
-		for (int n; (n = dis.read(data, length, data.length - length)) > 0; length += n);
-		byte[] tune = new byte[length];
-		System.arraycopy(data, 0, tune, 0, tune.length);
-		s = new Sound(tune, Sound.FORMAT_TONE);
-		dis.close();
+		try {
+			length = 0;
+			// Stops at end of stream, or when the buffer is full and the requested count drops to 0.
+			for (int n; (n = dis.read(data, length, data.length - length)) > 0; length += n);
+			byte[] tune = new byte[length];
+			System.arraycopy(data, 0, tune, 0, tune.length);
+			s = new Sound(tune, Sound.FORMAT_TONE);
+		} finally {
+			dis.close();
+		}
 		return s;
 	}
 
@@ -56,16 +64,22 @@
 	 */
 	public void stopSounds() {
 
-		bgSound.stop();
-		bellSound.stop();
-		punchSound.stop();
-		shockSound.stop();
-		bingoSound.stop();
-		powerSound.stop();
-		hallSound.stop();
-		hiscoreSound.stop();
-		looseSound.stop();
-		winSound.stop();
+		stop(bgSound);
+		stop(bellSound);
+		stop(punchSound);
+		stop(shockSound);
+		stop(bingoSound);
+		stop(powerSound);
+		stop(hallSound);
+		stop(hiscoreSound);
+		stop(looseSound);
+		stop(winSound);
+	}
+
+	void stop(Sound s) {
+		if (s != null) {
+			s.stop();
+		}
 	}
 
 	public void playBg() {
@@ -117,9 +131,13 @@
 	}
 
 	/**
-	 * A sound already playing is not restarted; otherwise it plays once.
+	 * A sound that failed to load is skipped; one already playing is not restarted;
+	 * otherwise it plays once.
 	 */
 	public void play(Sound s) {
+		if (s == null) {
+			return;
+		}
 		if (s.getState() != Sound.SOUND_PLAYING) {
 			s.play(1);
 		}
